The detector recognises a screenshot only by its display name. An image stored in a Screenshots folder under a name such as IMG_0042.png is silently ignored, so apps miss captures wherever the naming differs.

Callers should be able to choose, when building the detector, that an image also counts if the name of its folder contains "screenshot", in any letter case. An unavailable folder name must not stop an image from matching on its display name.

The choice is off unless asked for, and existing ways of constructing the detector must keep compiling and behave as they do today.

The whole decision rests on one string. For a changed image the detector reads the DISPLAY_NAME column, lowercases it, and calls notifyScreenshotDetected with a Screenshot only if the result contains "screenshot". The projection asks for that single column, so nothing else about the entry is known at the point of decision. An image whose name lacks the word produces no callback at all, and the app cannot tell that something was skipped.

That is a weak signal, because the file name is picked by whatever takes the capture. The folder is a second, independent hint: an image filed under Screenshots is very likely a screenshot even when its own name is a plain counter or timestamp. MediaStore exposes that folder name as BUCKET_DISPLAY_NAME, in the same row the code already queries, so reading it costs one more column and no second query.

Take an entry named IMG_0042.png in a folder called Screenshots. Today the lowercased name is img_0042.png, the contains check is false, and nothing is reported. With folder matching on, the name check still fails, but the folder lowercases to screenshots, which contains the word, so the callback gets a Screenshot with the same uri and the file name IMG_0042.png. With folder matching off, the result stays silence, exactly as now. An entry named Screenshot_1.png in a folder called Camera matches on its own name in every case.

I want this to be a choice and not a new default. A Screenshots folder can also hold images that are edited or copied there, and an app that relies on the name check today would start receiving callbacks it never asked for. So I add a Boolean, matchFolderName, and the old behaviour is what a caller gets without mentioning it.

Where the Boolean goes needs some care. The callback is the last constructor parameter, which invites trailing lambda syntax. A defaulted parameter after it would break callers that write the lambda outside the parentheses, and a defaulted parameter before it would break callers that pass the callback by position inside them. I therefore put matchFolderName before the callback without a default, and add a secondary constructor with the present six parameters that delegates with false. Both calling styles, and named arguments, keep compiling. A mutable property would also be compatible, but the init block hands the detector to the lifecycle as soon as it is built, so a setting that is fixed before that point is easier to reason about.

For the folder itself I consider the path columns as well. RELATIVE_PATH would also catch an image in a subfolder of Screenshots, but it exists only from Android 10, so older versions would need the deprecated DATA column and a second branch. BUCKET_DISPLAY_NAME gives the immediate folder without a version split. The price is that an image in Screenshots/Maps has the folder name Maps and is not matched by it. I accept that, and the constructor comment says that it is the immediate folder that counts.

The folder name has to be optional all the way through. It can be null, for instance for an image that sits directly at the top of a volume, and a provider might not return the column. In either case I treat the folder as giving no match, and the display name decides alone. Reporting null there would be wrong, since null stands for a failed check, and the name check has not failed. A missing display name column keeps its own meaning and still leads to null, even with folder matching on, because the Screenshot that is reported needs a file name.

I leave the expression on fileName as it is and evaluate it first. That matters for a null display name: calling lowercase on it throws, and a query that throws is reported as null according to the description at the top. Rewriting both checks around a helper that accepts null would quietly turn that report into silence. The folder check uses safe calls instead, because there a null is an ordinary value.

The query also stays the same for callers who do not opt in. They keep the one-column projection, and only a detector with matchFolderName set asks for the second column. The comment that says names without the word produce no callback becomes false once the folder can decide, so it has to speak of both names, and the description at the top needs the same correction.

Tests should feed rows through a stubbed resolver and pin down the combinations. IMG_0042.png in Screenshots is reported with the flag set and not reported through the six-parameter constructor. A folder called SCREENSHOTS matches too. With the flag set, a null folder or an absent folder column still lets Screenshot_1.png through and keeps IMG_0042.png silent, with no null callback. One more test should check that the projection holds only DISPLAY_NAME when the flag is off.

@@ -1,11 +1,12 @@
 /*
  * Watches the external images MediaStore collection and reports to a callback when a changed
- * entry's display name contains "screenshot". Building the detector registers it with the
- * lifecycle. onResume registers it as a content observer and onPause unregisters it, so changes
- * arrive only between those calls, on the handler of the given looper. Each change to a single
- * image URI rechecks read permissions, queries the display name, and posts the result to the main
- * thread. It passes null when permissions are missing, the name column is absent or the query
- * throws.
+ * entry's display name contains "screenshot". With matchFolderName set, an entry whose folder is
+ * named that way is reported too. Building the detector registers it with the lifecycle.
+ * onResume registers it as a content observer and onPause unregisters it, so changes arrive only
+ * between those calls, on the handler of the given looper. Each change to a single image URI
+ * rechecks read permissions, queries the display name and, if asked to, the folder name, and
+ * posts the result to the main thread. It passes null when permissions are missing, the display
+ * name column is absent or the query throws. A missing folder name only rules out a folder match.
  */
 package com.lorretor.crossplatform.common.tracking
 
@@ -30,6 +31,9 @@
   private val storagePermissions: StoragePermissions,
   looper: Looper,
   private val lifecycle: Lifecycle,
+  // Also report images whose immediate folder has "screenshot" in its name, whatever the images
+  // themselves are called.
+  private val matchFolderName: Boolean,
   private val onScreenshotDetected: (Screenshot?) -> Unit
 ) : ContentObserver(
   Handler(
@@ -42,6 +46,26 @@
     // onDestroy removes it again.
     lifecycle.addObserver(this)
   }
+
+  /**
+   * Build a detector that goes by the display name alone.
+   */
+  constructor(
+    contentResolver: ContentResolver,
+    permissionsHelper: PermissionHelper,
+    storagePermissions: StoragePermissions,
+    looper: Looper,
+    lifecycle: Lifecycle,
+    onScreenshotDetected: (Screenshot?) -> Unit
+  ) : this(
+    contentResolver = contentResolver,
+    permissionsHelper = permissionsHelper,
+    storagePermissions = storagePermissions,
+    looper = looper,
+    lifecycle = lifecycle,
+    matchFolderName = false,
+    onScreenshotDetected = onScreenshotDetected
+  )
 
   /**
    * Notify the callback on the Main Thread.
@@ -85,14 +109,26 @@
         }
         // query the uri for the screenshot file name
         try {
-          contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+          val columns = if (matchFolderName) folderProjection else projection
+          contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
               val index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
               if (index >= 0) {
                 val fileName = cursor.getString(index)
-                // Names without "screenshot", in any letter case, produce no callback at all,
-                // unlike the failure paths, which report null.
-                if (fileName.lowercase().contains("screenshot")) {
+                // The folder name may be null, and then only the display name counts.
+                var folderName: String? = null
+                if (matchFolderName) {
+                  val folderIndex =
+                    cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                  if (folderIndex >= 0) {
+                    folderName = cursor.getString(folderIndex)
+                  }
+                }
+                // Entries with "screenshot", in any letter case, in neither name produce no
+                // callback at all, unlike the failure paths, which report null.
+                if (fileName.lowercase().contains("screenshot") ||
+                  folderName?.lowercase()?.contains("screenshot") == true
+                ) {
                   notifyScreenshotDetected(Screenshot(uri, fileName))
                 }
               } else {
@@ -141,5 +177,9 @@
     private val projection = arrayOf(
       MediaStore.Images.Media.DISPLAY_NAME
     )
+    private val folderProjection = arrayOf(
+      MediaStore.Images.Media.DISPLAY_NAME,
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
   }
 }
